In `SupremeRemote`, `checkUrlRisk` and `fetchRenneria` each carry their own copy of the code that runs a request on the IO executor, suspends until the answer arrives and turns a `ResultException` into `AsyncResult.Error`. Only the request and the value taken from the answer really differ. Any change to how requests run or fail has to be made twice, and the copies can drift apart.

Please rewrite the object so that this shared behaviour exists once and each method states only what is specific to it. Signatures, results, error codes and requests sent must stay as they are.

`checkUrlRisk` and `fetchRenneria` have the same shape. Each one opens a `try`, builds a `SupremeRequest`, calls `suspendCoroutine`, hands a `ResponseTask` to `ThreadPool.IO_EXECUTOR`, wraps the outcome in `AsyncResult.Success`, and catches `ResultException` to produce `AsyncResult.Error(e.resultCode)`. Apart from the request itself, the two copies differ in only two respects: the type argument of `SupremeResponse`, and the last step, where one returns `res.data` and the other returns `res.data.renneria`.

That repetition is the whole problem; neither method computes a wrong result today. The cost appears with the next change. If the executor, the poster or the mapping of `ResultException` has to change, someone must find both copies and keep them equal. A third request would probably start as a third copy. The duplicated part is also longer than the part that tells a reader what each call is for.

I see two separate concerns in the copied code, so I want two private helpers. `await` takes a request, runs it through `ResponseTask` and returns the parsed data. `resultOf` runs a block and turns its outcome into an `AsyncResult`. Each public method then builds its request inside `resultOf` and finishes with `await(request)`, or with `await(request).renneria` where only that field is wanted.

The obvious alternative is a single helper that takes a finished request and a selector lambda, and does both the waiting and the catching. I decide against it because of where the `try` begins. Today the request is built inside the `try`, so a `ResultException` thrown during building would also become `AsyncResult.Error`. With a single helper that receives a ready request, building would move outside that protection. It is unlikely that building throws this exception, but a rewrite that promises unchanged behaviour should not depend on that. Wrapping the whole body in `resultOf` keeps the boundary exactly where it is.

I also decide against a helper that takes the path, the message and the parser as separate arguments. It would have to spell out the message and parser types that the `SupremeRequest` constructor expects, which the present code leaves to inference. Passing the built request needs only its response type. This relies on `SupremeRequest` having a single type parameter, the parsed response. That is probably so, since the parser is what determines the type of `data`, but the declaration still has to be checked before this compiles with confidence.

`resultOf` has to be `inline`. Its block is an ordinary lambda type, and the call to `await` inside it is a suspend call. Kotlin allows that only because the lambda is inlined into the suspend function around it. A `suspend` block parameter would work as well, but inlining keeps the compiled shape closest to the `try` that stands there now. The reason deserves a short comment, because removing the keyword later would stop both methods from compiling.

Take a `checkUrlRisk` call where the server answers normally. Now, `res.data` is the parsed `CheckBusinessEventResponse` and the method returns it in `AsyncResult.Success`. Afterwards, `await` returns that same `res.data` and `resultOf` wraps it in `AsyncResult.Success`. If the coroutine is instead resumed with a `ResultException` whose `resultCode` is 7, both forms return `AsyncResult.Error(7)`. In `fetchRenneria`, a normal answer gives `AsyncResult.Success` around the `renneria` field in both forms, because the field is read before the wrapping takes place.

The other failure cases stay the same too. An exception that is not a `ResultException` passes through the present `catch`, and it passes through the one in `resultOf` as well. The wait still uses `suspendCoroutine`, so its behaviour under cancellation does not change. Making it cancellable would be a separate decision with its own consequences, and I leave it out. The paths `/supreme/business_event/check` and `/supreme/renneria/parse` are untouched, as is the building of both messages.

The public signatures keep their parameter and return types. `RiskCheckProcessor` calls `checkUrlRisk(link)` and `LinkMetaProcessor` calls `fetchRenneria(page)`, and both calls compile as before and receive the same results. The helpers are private, so the object offers nothing new to the rest of the program. Some comments do have to follow the code: the header speaks of suspending in each method and of "the try", and the parser comment says that the response arrives as `res.data`, a name that no longer exists in that method.

Tests should pin down the behaviour of the two public methods rather than the helpers. For each method, a successful answer should give `AsyncResult.Success` with the expected payload: the whole response for `checkUrlRisk`, and only `renneria` for `fetchRenneria`. A `ResultException` should give `AsyncResult.Error` with the same `resultCode`, and any other exception should still reach the caller. Since `ResponseTask` receives `MainThreadPoster` directly, such tests probably need an Android test environment or a stubbed server, so I keep them separate from this rewrite.

@@ -1,8 +1,9 @@
 /*
  * Sends two protobuf requests to the server and wraps each answer in an AsyncResult. Each method
- * builds a SupremeRequest from a path, a request message and a parser, then suspends while a
- * ResponseTask runs it on the IO executor and resumes the coroutine through ContinuationCallback.
- * A ResultException thrown anywhere in the try becomes AsyncResult.Error carrying only its
+ * builds a SupremeRequest from a path, a request message and a parser, and picks what it needs from
+ * the answer. The shared steps are in two helpers: await suspends while a ResponseTask runs the
+ * request on the IO executor and resumes the coroutine through ContinuationCallback, and resultOf
+ * turns a ResultException thrown anywhere in its block into AsyncResult.Error carrying only its
  * resultCode.
  */
 package app.core.model
@@ -22,7 +23,9 @@
 import kotlin.coroutines.suspendCoroutine
 
 object SupremeRemote {
-    suspend fun checkUrlRisk(url: String): AsyncResult<CommonApi.CheckBusinessEventResponse> = try {
+    suspend fun checkUrlRisk(
+        url: String
+    ): AsyncResult<CommonApi.CheckBusinessEventResponse> = resultOf {
         val request = SupremeServer.SupremeRequest(
             "/supreme/business_event/check",
             CommonApi.CheckBusinessEventRequest.newBuilder().apply {
@@ -35,30 +38,17 @@
                 }.build()
             }.build(),
             {
-                // The parser turns the raw response body into the typed response, which later
-                // arrives as res.data.
+                // The parser turns the raw response body into the typed response, which await
+                // later returns.
                 CommonApi.CheckBusinessEventResponse.parseFrom(it)
             }
         )
-        // The coroutine stays suspended until ContinuationCallback hands back the ResponseTask's
-        // result.
-        val res = suspendCoroutine<SupremeServer.SupremeResponse<CommonApi.CheckBusinessEventResponse>> {
-            ThreadPool.IO_EXECUTOR.execute(
-                ResponseTask(
-                    MainThreadPoster,
-                    request,
-                    ContinuationCallback(it)
-                )
-            )
-        }
-        AsyncResult.Success(res.data)
-    } catch (e: ResultException) {
-        AsyncResult.Error(e.resultCode)
+        await(request)
     }
 
     suspend fun fetchRenneria(
         page: WebPage
-    ): AsyncResult<Web.Renneria> = try {
+    ): AsyncResult<Web.Renneria> = resultOf {
         val request = SupremeServer.SupremeRequest(
             "/supreme/renneria/parse",
             CommonApi.GetRenneriaRequest.newBuilder().apply {
@@ -75,7 +65,14 @@
             }
         )
 
-        val res = suspendCoroutine<SupremeServer.SupremeResponse<CommonApi.GetRenneriaResponse>> {
+        // Unlike checkUrlRisk, only the renneria field is returned, not the whole response.
+        await(request).renneria
+    }
+
+    // The coroutine stays suspended until ContinuationCallback hands back the ResponseTask's
+    // result. A failed request throws here, so call this inside resultOf.
+    private suspend fun <T> await(request: SupremeServer.SupremeRequest<T>): T {
+        val res = suspendCoroutine<SupremeServer.SupremeResponse<T>> {
             ThreadPool.IO_EXECUTOR.execute(
                 ResponseTask(
                     MainThreadPoster,
@@ -84,8 +81,13 @@
                 )
             )
         }
-        // Unlike checkUrlRisk, only the renneria field is returned, not the whole response.
-        AsyncResult.Success(res.data.renneria)
+        return res.data
+    }
+
+    // Must stay inline: that is what allows the block to call the suspending await.
+    // Exceptions other than ResultException are passed on to the caller.
+    private inline fun <T> resultOf(block: () -> T): AsyncResult<T> = try {
+        AsyncResult.Success(block())
     } catch (e: ResultException) {
         AsyncResult.Error(e.resultCode)
     }
